While the user fills in the contacts form on the assisted booking first step, the screen only hears about focus moving in and out of the email field. Edited contacts and validation errors are stored silently, so the screen cannot react as they change. Let the listener learn when the stored contacts or their errors really change, and which of the two it was. Existing listeners must keep working untouched.

Today every emission from the contacts view's observe() is copied into the bound view model: data first, then errors, and nothing else happens. The delegate's Listener has one method, onEmailFieldFocusChanged, which carries the email text and a focus flag. A screen that wants to react to the form, say by refreshing a continue button when the errors go away, has no signal for it and can only read the view model at some moment of its own choosing. The onNext handler already knows when new state arrives, so that is the natural place to announce it.

I add a second callback to the existing Listener instead of passing a separate lambda to the delegate. AssistedBookingFirstStepAdapter already refers to AssistedContactsDelegate.Listener and builds the delegate from a single listener, so extending that interface needs no new wiring. The method gets an empty body, so Kotlin implementers that only care about email focus still compile and behave as before. I give it a name with the AssistedContacts prefix because a listener on this screen probably combines several such interfaces, and a generic name could clash.

Calling the listener on every emission would be simpler, but too noisy. A form stream probably emits its current state on subscription, which would announce a change the user never made, and do so in the middle of binding. So I compare the incoming data and errors with the stored ones before overwriting them, and call the listener only if at least one differs. By the time it runs, the old values are gone from the view model, so the listener could not work out for itself what moved; two booleans tell it. One call carrying both flags also avoids two notifications for a single edit, and making it after both assignments means the listener never sees new data beside old errors.

Suppose the view model holds data D1 and errors E1. An emission of D1 and E1 leaves the same values in place under both versions, and the new lines make no call. An emission of D2 and E1 stores D2 silently today; with the change it stores D2 and then calls the listener with dataChanged true and errorsChanged false. D2 with E2 gives one call with both flags true.

The comparison relies on the equality of those two types, which are probably value-like; this is worth checking, because identity equality would report every freshly built emission. If the view does normalise a value at once, the callback can still arrive during binding, so the comment on it warns against updating the adapter synchronously. An exception thrown by a listener would land in the same onError that logs through Timber, so implementations should stay light. A test should pin down silence for an equal emission, the right flags for a data-only and an errors-only change, a single call when both change, and that the view model already holds both new values when the call arrives.

@@ -70,8 +70,19 @@
             assistedContactsView.observe()
                 .subscribeBy(
                     onNext = {
+                        // Compared before the copy, since the old values are lost afterwards. An
+                        // emission that repeats the stored state is not reported to the listener.
+                        val dataChanged = viewModel.data != it.data
+                        val errorsChanged = viewModel.errors != it.errors
                         viewModel.data = it.data
                         viewModel.errors = it.errors
+                        if (dataChanged || errorsChanged) {
+                            listener.onAssistedContactsChanged(
+                                viewModel = viewModel,
+                                dataChanged = dataChanged,
+                                errorsChanged = errorsChanged
+                            )
+                        }
                     },
                     onError = {
                         Timber.w(it)
@@ -85,5 +96,19 @@
 
     interface Listener {
         fun onEmailFieldFocusChanged(email: String, focused: Boolean)
+
+        /**
+         * Called after the form state stored in [viewModel] has changed. Both data and errors are
+         * already up to date at this point; at least one of the flags is true.
+         *
+         * The call may come while the item is being bound, so implementations should not update
+         * the adapter synchronously from here. Does nothing by default.
+         */
+        fun onAssistedContactsChanged(
+            viewModel: AssistedContactsViewModel,
+            dataChanged: Boolean,
+            errorsChanged: Boolean
+        ) {
+        }
     }
 }
